The response object accepts a date and a content type, but both are silently thrown away. Code that sets either one gets a normal chained return and no way to read the value back. Please make the response keep both and let any caller read them. A new response should report its creation time as its date until another is set. If no content type was set, the one the server sent in its headers should be reported. Reusing the object for another attempt should leave both values alone, and existing calls must keep working as they do now.

The class describes itself as the holder of one response's state, yet five of its setters hold nothing. Both setDate and setContentType take an argument, ignore it and return this. A caller that chains them gets no hint that the value is gone, because the call compiles and the chain carries on. The constructor has the same gap in a smaller form: it evaluates new Date() as a bare statement, so an object is built and dropped at once. The class creates a creation date and accepts later ones, but it has no field to put any of them in.

The need follows from what these values are for. Whoever handles a response wants to know what kind of body it carries and when it dates from, and the code that builds the response already has a place to say so. Today that information has to travel beside the object instead of inside it. The cure is two fields, a real assignment in the constructor and in each setter, and a getter for each value. I make the getters public, because the point is that whoever receives the response can read them. The setters stay protected, as they are now.

The existing timestamp could look like a substitute for the date, but it answers a different question. The constructor sets it from System.currentTimeMillis(), resetResponse sets it again, and the class comment says markHeadersSent refreshes it as well. It tracks the object's last state change. A date passed to setDate is something the caller asserts about the response, for example the age of a stored copy. Writing that into the timestamp would change what the timestamp means, and the next reset would wipe it out. A separate field avoids both problems.

For the content type there are two possible sources: the value given to setContentType and the Content-Type header. I let the explicit value win and use the header only when the stored value is null. Someone who calls the setter has made a deliberate statement, and overriding it from the headers would bring back the present fault in another form. Reading only the stored value would be simpler, but then a response with perfectly good headers would report no type at all unless somebody copied it across by hand. The fallback goes through getHeader, which returns the first name match, so a duplicated header needs no extra rule here.

Take a response on which setContentType("image/png") is called while its headers carry Content-Type with the value text/html; charset=utf-8. Under the present lines the argument is dropped, and the only type left to find is the header's. With the new lines getContentType gives image/png. If the setter is never called, it gives text/html; charset=utf-8 exactly as sent, parameters included. I leave the charset part in place because cutting it off would lose information a reader may need to decode the body.

For the date, take setDate(new Date(0L)) on a fresh response. Today the object returns itself and the epoch date disappears. Afterwards getDate returns that same date, while the timestamp still holds the creation time in milliseconds. Without any setDate call, getDate returns the moment of construction. That value and the timestamp come from two separate clock readings, so they may differ by a millisecond or so, and nothing should compare them for equality.

Null needs a decision, since both setters accept it today without complaint and must go on doing so. For the content type, null means nothing was given, so the header is consulted again, which also gives callers a way to withdraw an earlier value. For the date there is no second source, so null is stored and comes back as null. Replacing it quietly with the current time would invent a date the caller never supplied. The getter's comment says this openly.

Reuse through resetResponse is the other case to settle. Its comment says the body, file, URL and status are left as they were. The content type describes that body and the date belongs to the same response, so clearing them while the body stays would leave the object inconsistent. I leave the method's code alone and extend its comment. The consequence is that an explicit type survives into the next attempt and still outranks the new headers until the caller sets another type or null.

Existing callers should notice nothing. The setter signatures, their protected access and the chained return are unchanged, and the status, message, retry count and timestamp set by the constructor keep their values. Anything already calling these setters, probably the code that fills in a response, simply starts having its values kept. A subclass that declares a getter of the same name with an incompatible return type or weaker access would clash, which is unlikely but worth a quick search.

Tests should pin down the precedence first: explicit type over header, header when no type is set, header again after setting null, and null when neither exists. For the date they should check that a fresh response has a non-null one, that setDate is read back, and that null is preserved. One more should call resetResponse after setting both and confirm that they are unchanged. Each setter should also be shown to return the same object, since chaining is the part callers already depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one HTTP response: status code and message, URL, headers, body bytes or file,
- * redirect and cache flags, a retry count, and an open stream to release. Setters return this so
- * calls can be chained. markHeadersSent and resetResponse move the object between a "headers
- * received" state and a cleared state, and both refresh the timestamp. close is the one place the
- * held Closeable is released.
+ * content type and date, redirect and cache flags, a retry count, and an open stream to release.
+ * Setters return this so calls can be chained. markHeadersSent and resetResponse move the object
+ * between a "headers received" state and a cleared state, and both refresh the timestamp. close is
+ * the one place the held Closeable is released.
  */
 package com.bytedance.bdtracker;
 
@@ -30,6 +30,16 @@
     private boolean redirect;
     private long timestamp;
     /**
+     * Date of this response. It starts as the time of creation and is replaced by setDate. Unlike
+     * the timestamp, it is not moved by markHeadersSent or resetResponse.
+     */
+    private Date date;
+    /**
+     * Content type as given to setContentType. While it is null, getContentType looks at the
+     * headers instead.
+     */
+    private String contentType;
+    /**
      * Headers in server order. getHeader scans this array and returns the first name match.
      */
     private Header[] headers;
@@ -43,12 +53,13 @@
     private int retryCount;
 
     /**
-     * A fresh response starts as 200 "OK" with one retry and a creation timestamp.
+     * A fresh response starts as 200 "OK" with one retry, a creation timestamp and the current
+     * time as its date.
      */
     public HttpResponseWrapper() {
         this.statusCode = 200;
         this.statusMessage = "OK";
-        new Date();
+        this.date = new Date();
         this.retryCount = 1;
         this.timestamp = System.currentTimeMillis();
     }
@@ -63,7 +74,19 @@
         return this;
     }
 
+    /**
+     * The date last given to setDate, or the time of creation if setDate was never called. A null
+     * given to setDate is kept and comes back as null.
+     */
+    public Date getDate() {
+        return this.date;
+    }
+
+    /**
+     * Replaces the date of this response. The timestamp is not touched.
+     */
     protected HttpResponseWrapper setDate(Date date) {
+        this.date = date;
         return this;
     }
 
@@ -112,7 +135,24 @@
         return this.redirect;
     }
 
+    /**
+     * A type given to setContentType wins over the headers. Without one, the Content-Type header
+     * is returned as the server sent it, including parameters such as a charset. Gives null if
+     * there is neither.
+     */
+    public String getContentType() {
+        if (this.contentType != null) {
+            return this.contentType;
+        }
+        return this.getHeader("Content-Type");
+    }
+
+    /**
+     * Sets the content type to report for this response. Passing null goes back to the type found
+     * in the headers.
+     */
     protected HttpResponseWrapper setContentType(String type) {
+        this.contentType = type;
         return this;
     }
 
@@ -122,7 +162,8 @@
 
     /**
      * Clears the headers-sent flag and releases any open stream so the object can be reused for
-     * another attempt. The body, file, URL and status are left as they were.
+     * another attempt. The body, file, URL, status, date and content type are left as they were,
+     * so a type given to setContentType still wins over the headers of the next attempt.
      */
     protected HttpResponseWrapper resetResponse() {
         this.timestamp = System.currentTimeMillis();
